If the delivery types fail to load when the order confirmation screen opens, for example because there is no internet connection, the spinner keeps only its "-Select-" placeholder. Every tap on place order then says "Please Select the delivery type", although there is nothing to select. The only way out is to leave the screen and build the order again. The user should be offered a way to load the delivery types again from this screen, both right after the failure and when trying to place the order with an empty list. A second load must not run while one is still running.

Today the delivery types are loaded exactly once, at the end of onCreate. The code sets load_delivery_types and fl.log.async_on to true and starts AsyncDeliveryTypes. In onPostExecute, the "Error" result calls fl.error.handleError and shows a "something went wrong" toast, and nothing else happens. On the "Success" result, the names are appended after the placeholder, and load_delivery_types is cleared so that a later completion does not append them again. Nothing ever starts the task a second time. A failed load therefore leaves delivery_types holding only "-Select-" for as long as the screen is open.

The place-order handler makes this worse. It reads the spinner position, and position 0 gives an empty string. An empty string always produces the "Please Select the delivery type" toast. The user is told to do something the screen does not allow. Nothing suggests that the real problem is a failed load, and nothing offers a way to repair it.

Here is an example. The first load returns error code 101. Under the present lines the user sees "No Internet Connection...101" through handleError, then the toast, and the spinner holds one entry. Once the connection is back, each tap on place order still ends in "Please Select the delivery type", so the order cannot be placed from this screen. Under the new lines, the same failure also brings up a dialog that asks whether to try again. Tapping Retry starts a fresh load. If that load returns three rows, the spinner ends with four entries, and position 3 maps back to index 2 exactly as before. If the user cancels and later taps place order while the spinner still holds only the placeholder, the same dialog appears instead of the misleading toast.

I am moving the start of the load into one small method, so that onCreate and the retry path behave the same way. The comment that explains why load_delivery_types has to be set before execute moves into the method's comment, because that is now where the flag is set. The method also sets fl.log.async_on as onCreate did, so the app-wide "async running" indicator stays consistent on retries.

The main hazard is double loading. If the user taps Retry, or taps place order, while a load is still in flight, two tasks could both finish with "Success". The first would append the names and clear load_delivery_types. The second would then skip the append because the flag is false. That is probably safe, but two tasks would still overwrite fl.glbObj.did and fl.glbObj.dname. They could also stack two progress dialogs. I add a separate boolean, delivery_types_loading. The loader sets it and returns early when it is already set, and onPostExecute clears it on every outcome, next to the existing fl.log.async_on reset. I considered reusing load_delivery_types for this. However, that flag means "the next completion should fill the spinner", it stays true after an error, and doInBackground relies on it. Giving it a second meaning would break the retry itself.

Retry is safe for the spinner contents. On the error path nothing is appended to delivery_types, so the list still holds only the placeholder when the next load succeeds. load_delivery_types is set to true again before execute, so the success branch appends the names once and then clears the flag.

In the place-order handler I only change the empty-selection case. If delivery_types has at most one entry and no load is running, the retry dialog is shown. Otherwise the original toast and handleError call stay exactly as they were. When a load is in flight the user still gets "Please Select the delivery type", which is acceptable while the progress dialog is on screen. All the checks after a valid selection, from the address fields to the payment branches, stay unchanged.

The dialog follows the style of gps_ex: an AlertDialog.Builder with the title "Information", a positive button that does the work and a "cancel" button that only dismisses. The failure can arrive after the user has left the screen, so the method returns early when isFinishing() is true. Otherwise showing a dialog on a finishing activity could throw.

I offer the retry for every error result, including code 2 ("No Data Found"). A retry of an empty table will probably fail again, but offering it costs nothing, and the user can still cancel. The existing error toasts and messages keep their text and their order. The retry dialog simply appears after them.

A test should pin down four things. A failed load followed by Retry and a successful load yields the placeholder plus one entry per row, with no duplicates. Tapping place order with only the placeholder and no load running shows the retry dialog rather than the toast. Tapping Retry twice quickly starts only one AsyncDeliveryTypes. A normal successful first load behaves exactly as it does now.

@@ -76,6 +76,11 @@
      * so a completed load appends the names only once.
      */
     boolean load_delivery_types = false;
+    /**
+     * True while an AsyncDeliveryTypes run is in flight, so a retry cannot start a second load
+     * on top of it.
+     */
+    boolean delivery_types_loading = false;
     SimpleAdapter adapter1;
     // Alert Dialog
     AlertDialog.Builder dialog;
@@ -211,9 +216,15 @@
                             // checked.
                             String s = deliveryspn.getSelectedItemPosition() > 0 ? deliveryspn.getSelectedItem().toString() : "";
                             if (s.isEmpty()) {
-                                fl.log.toastBox = true;
-                                fl.log.toastMsg = "Please Select the delivery type";
-                                fl.error.handleError(Manage_Order_New.this);
+                                // Only the placeholder is in the list when the delivery types never
+                                // loaded, so nothing can be picked; offer to load them again.
+                                if (delivery_types.size() <= 1 && !delivery_types_loading) {
+                                    showDeliveryTypesRetry();
+                                } else {
+                                    fl.log.toastBox = true;
+                                    fl.log.toastMsg = "Please Select the delivery type";
+                                    fl.error.handleError(Manage_Order_New.this);
+                                }
                             } else {
 
                                 // Refreshes the system date and time before the order date label
@@ -399,11 +410,7 @@
                     });
 
 
-                    // The flag has to be set before execute, because doInBackground only queries
-                    // when it is true.
-                    load_delivery_types = true;
-                    fl.log.async_on = true;
-                    new AsyncDeliveryTypes().execute();
+                    loadDeliveryTypes();
                 } else {
                     // Restart path: ends running services, schedules splash_screen through
                     // AlarmManager RTC 10 ms from now, then finishes and ends the process so the
@@ -663,6 +670,46 @@
             System.out.println("We are bailing out as permission not granted ");
             System.exit(1);
         }
+    }
+
+    /**
+     * Starts loading the delivery types into the spinner unless a load is already running. The
+     * flag has to be set before execute, because doInBackground only queries when it is true.
+     */
+    void loadDeliveryTypes() {
+        if (delivery_types_loading) {
+            return;
+        }
+        delivery_types_loading = true;
+        load_delivery_types = true;
+        fl.log.async_on = true;
+        new AsyncDeliveryTypes().execute();
+    }
+
+    /**
+     * Asks whether to load the delivery types again after a failed load. Retry starts a new load
+     * and cancel only dismisses the dialog, leaving the spinner with the placeholder alone.
+     */
+    void showDeliveryTypesRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryAlert = new AlertDialog.Builder(this);
+        retryAlert.setTitle("Information");
+        retryAlert.setMessage("Delivery types could not be loaded. Try again?");
+        retryAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDeliveryTypes();
+            }
+        });
+        retryAlert.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryAlert.create().show();
     }
 
     /**
@@ -722,9 +769,12 @@
                     progressDialog.dismiss();
           // Cleared on every outcome, success or error.
           fl.log.async_on=false;
+          delivery_types_loading=false;
             if (result.equalsIgnoreCase("Error")) {
                 fl.error.handleError(Manage_Order_New.this);
                 Toast.makeText(Manage_Order_New.this,"something went wrong", Toast.LENGTH_SHORT).show();
+                // Without the names the spinner keeps only the placeholder, so offer another try.
+                showDeliveryTypesRetry();
             }
 
             if (result.equalsIgnoreCase("Success")) {
